Waiting for an event whose items all match hands back only its first item, so a caller handling several simultaneous items loses the rest. Callers should be able to get the whole matching event, while the existing single-item waits keep behaving as they do.

awaitFirstMatching awaits events for the given MediaLinkPreviewBuilder until allSatisfy accepts one, then returns coroutines.items[0]. The check covers every item of the event, but the caller receives a single Job2. The other items have already been tested and are then dropped, and the returned Job2 is all the caller has to work with. Anything that needs every item that matched together has to write the same loop again.

I put the loop into a new helper, awaitAllMatching, which returns the accepted ResultList. awaitFirstMatching then becomes a call to it followed by items[0]. I considered a flag on awaitFirstMatching, but its result type is Job2, so a flag could not deliver several items without changing that type for every caller. A second copy of the loop would leave two places where the matching rule could drift apart. Returning the event instead of a bare list also lets the caller use whatever else the event carries.

Take currentActivity as true and an event with items A and B that both pass isDone. At present awaitFirstMatching returns A, and B is lost. With the new lines awaitAllMatching returns the event holding A and B, and awaitFirstMatching still returns A. If A passes and B does not, the event is skipped now and is skipped by both functions afterwards. awaitFirst keeps its defaults and still goes through awaitFirstMatching, so its result does not change either.

An event without items needs a word. allSatisfy most likely accepts it, because a check over all items is true for an empty list, and then items[0] throws. That stays so for awaitFirstMatching, while awaitAllMatching returns the empty event, so its KDoc tells callers about this case. A test should pin down that both items come back in order, that a partly matching event is skipped, and that awaitFirstMatching returns the first item without awaiting another event. The header comment also has to mention the new forwarding step.

@@ -2,8 +2,9 @@
  * Pairs two clickable Discover item composables with suspend helpers that wait on
  * FrameDensityScope events. Most helpers follow one pattern: await an event for a
  * MediaLinkPreviewBuilder pass, check its items through MediaTypeFactory tests or item flags, then
- * return or await again. awaitFirst forwards to awaitFirstMatching, and runWithDefaults and
- * launchCollector hand their arguments to coroutine objects.
+ * return or await again. awaitFirst forwards to awaitFirstMatching, which takes the first item of
+ * the event that awaitAllMatching returns. runWithDefaults and launchCollector hand their
+ * arguments to coroutine objects.
  */
 package unnamed
 
@@ -50,16 +51,24 @@
         } while (coroutines.items.any { it.pressed })
     }
 
-    suspend fun FrameDensityScope<*>.awaitFirstMatching(currentActivity : Boolean, inputMediaType : MediaLinkPreviewBuilder) : Job2 {
+    /**
+     * Awaits the first event whose items all match and returns it whole, for callers that need
+     * every item and not just the first. An event with no items also counts as a match.
+     */
+    suspend fun FrameDensityScope<*>.awaitAllMatching(currentActivity : Boolean, inputMediaType : MediaLinkPreviewBuilder) : ResultList {
         var coroutines = awaitEvent(inputMediaType)
 
-        // With true every item must pass isDone, with false isPending; other events are skipped,
-        // and only the first item of the matching one is returned.
+        // With true every item must pass isDone, with false isPending; other events are skipped.
         while (!coroutines.allSatisfy(currentActivity)) {
             coroutines = awaitEvent(inputMediaType)
         }
 
-        return coroutines.items[0]
+        return coroutines
+    }
+
+    suspend fun FrameDensityScope<*>.awaitFirstMatching(currentActivity : Boolean, inputMediaType : MediaLinkPreviewBuilder) : Job2 {
+        // Only the first item of the matching event is returned.
+        return awaitAllMatching(currentActivity, inputMediaType).items[0]
     }
 
     suspend fun FrameDensityScope<*>.awaitFirst(match : Boolean = true, currentActivity: MediaLinkPreviewBuilder = MediaLinkPreviewBuilder.Main) =
